Network callbacks can only have their data typed when the anonymous class extends NetworkCallback directly. If a screen or module introduces its own generic base callback, such as an abstract class BaseCallback<T> extends NetworkCallback<T> used as new BaseCallback<OrderBean>(), the "data" field comes back as plain maps and lists instead of OrderBean. The same happens for a base class like NetworkCallback<List<E>>. Please resolve the data type through any chain of generic subclasses, substituting the concrete arguments. Callbacks that work today must decode exactly as before, and raw ones must still get Object.

The callback reads the "data" element with Gson and needs a Type to decode into. Today that Type comes from getDataType, which looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType and its first argument is not a TypeVariable, that argument is used. Otherwise the result is Object.class. This works for the common case, an anonymous new NetworkCallback<SelectAddressBean>() { ... }, whose generic superclass is NetworkCallback<SelectAddressBean>. It also works for a raw new NetworkCallback() { ... }, whose generic superclass is just the Class object, so data falls back to Object.

The gap is any class hierarchy with a generic layer in between. With abstract class BaseCallback<T> extends NetworkCallback<T> and new BaseCallback<OrderBean>() { ... }, the anonymous class's generic superclass is BaseCallback<OrderBean>. The code still takes argument 0 of that type, which happens to be OrderBean here. That is only by luck: it reads the first parameter of whatever the immediate parent is, not NetworkCallback's T. A base class declared as PagedCallback<K, V> extends NetworkCallback<V> would hand Gson K instead of V and decode the wrong bean. Two levels deep is worse. If the anonymous class extends a class that itself extends a generic base, the immediate generic superclass may not be parameterized at all, and the result is Object. There is also a class like ListCallback<E> extends NetworkCallback<List<E>>, used as new ListCallback<Foo>(). The code then reads ListCallback<Foo>, takes Foo, and Gson tries to decode a JSON array into a single Foo. That fails with "数据解析错误", a local-error failure, even though the server answered correctly.

So the feature is proper resolution of NetworkCallback's T from the concrete class. I walk up from getClass() to NetworkCallback and keep a map from each class's type variables to what they are bound to. At every step the generic superclass's arguments are expressed in terms of the current class's variables. Those variables were bound one step earlier, when the current class was the superclass. So each argument can be resolved against the map before it is stored under the superclass's own variable. When the walk reaches NetworkCallback, the map entry for NetworkCallback's single type parameter is the data type. If that entry is missing, the answer is Object.class, which keeps the raw case unchanged.

Resolving an argument means three things. A TypeVariable is looked up in the map, and becomes Object.class if it is unbound: a raw intermediate class, or a method-level type variable from a generic helper. A ParameterizedType such as List<E> has its arguments resolved recursively. Any other type, a plain class or a wildcard, is passed through as it is. When a parameterized type really changes, I need a new ParameterizedType carrying the substituted arguments. Gson has a public way to build one only in newer releases, and which release the project uses is not settled. The JDK offers no public implementation either. So I add a small private nested class that implements ParameterizedType, keeps the original's raw and owner types, and returns a copy of its argument array. Gson canonicalizes any ParameterizedType it is given into its own representation before looking up adapters, so this class needs no equals or hashCode of its own. When nothing changes, the original type object is returned, so the direct case hands Gson exactly the same object it gets today.

I considered keeping the present shape and only special-casing "the argument is a TypeVariable", but that alone does not help. The variable has to be traced to the subclass that fixed it, and that requires walking the chain anyway. Another option is letting subclasses override a method that returns the Type. That pushes work onto every caller, and the whole point of reflecting on the subclass is that callers only write the type argument once.

Unchanged behaviour needs checking against the callers. Most of them write new NetworkCallback<SomeBean>() directly, for example the city list, group search, statistics, VIP check and image upload. For those the walk runs once: the anonymous class's superclass is NetworkCallback, the map gets T → SomeBean, and SomeBean is returned, just as before. ModifyNamePresenter uses NetworkCallback<Object> and still gets Object.class. The raw callbacks, the one in HttpConnection and the one for receiving orders, have a non-parameterized generic superclass. Nothing is bound, and the result is Object.class as today. The bounded parameter NetworkCallback<? extends UploadImageBean> in HttpConnection only constrains what callers pass. The runtime class is still a concrete subclass, so it resolves like the others.

Two examples make the difference concrete. Take new ListCallback<Foo>() where ListCallback<E> extends NetworkCallback<List<E>>. Today getDataType returns Foo, and a response whose data is [{...}] fails Gson's decoding. The callback then receives onFail(-1, "数据解析错误"), with a toast when showToast is set. With the new walk, E → Foo is recorded first, then NetworkCallback's T → List<Foo>, and onSuccess receives a List<Foo>. Now take PagedCallback<K, V> extends NetworkCallback<V> used as new PagedCallback<String, OrderBean>(). Today Gson is told String. A JSON object cannot be read as a string, so that also ends in the parse-error failure. After the change, K → String and V → OrderBean are recorded, T is bound to V's value, and data is an OrderBean.

Some edge cases remain. A generic array argument such as E[] is passed through unresolved, as it is today. Gson will then treat the element variable as Object. That is no regression, and it stays rare in this project's callbacks. A nested class's owner type is kept as it is. The loop stops at NetworkCallback itself. The cls == null guard is only defensive, since every instance's class descends from NetworkCallback. Resolution still happens on OkHttp's worker thread inside parse, only when code is 0 and data is non-null, so the cost of the walk is paid in the same place as before.

The imports need java.util.HashMap and java.util.Map for the bindings. ParameterizedType, Type and TypeVariable are already imported. The class comment says data is read into "the type argument of the subclass (Object when the subclass is raw)". That becomes inaccurate, so I reword it to describe T as fixed through any chain of generic subclasses, falling back to Object when nothing fixes it.

A test should pin down several cases. Direct subclasses still resolve to their bean. Raw and NetworkCallback<Object> subclasses resolve to Object. A two-level generic chain with reordered parameters picks the right argument. A ListCallback<Foo> decodes an array payload into a List whose elements are Foo and not LinkedTreeMap. A subclass whose intermediate class is raw resolves to Object rather than throwing.

@@ -15,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,8 +24,10 @@
 /**
  * @desc 网络请求回调：解析 {"code","msg","data"}，在主线程回调
  * <p>
- * code 0 is success and data is read with Gson into T, the type argument of the subclass (Object
- * when the subclass is raw). Any other code is a failure with msg. Both run on the main thread.
+ * code 0 is success and data is read with Gson into T as fixed by the concrete subclass, also
+ * through intermediate generic subclasses (e.g. a base class extending NetworkCallback&lt;List&lt;E&gt;&gt;
+ * used as a subclass with E = Foo gives List&lt;Foo&gt;); Object when nothing fixes T, such as a raw
+ * subclass. Any other code is a failure with msg. Both run on the main thread.
  */
 public abstract class NetworkCallback<T> {
 
@@ -107,14 +111,84 @@
         return canceled || screen != null && screen.isFinishing();
     }
 
+    /**
+     * Walks from the concrete class up to NetworkCallback, binding each class's type variables to
+     * what its subclass passed, and returns what T ends up bound to.
+     */
     private Type getDataType() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != NetworkCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return Object.class;
+        }
+        Type data = bindings.get(NetworkCallback.class.getTypeParameters()[0]);
+        return data == null ? Object.class : data;
+    }
+
+    /**
+     * Replaces type variables by their bindings (Object when unbound), also inside parameterized
+     * types; other types are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
         if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(argument instanceof TypeVariable)) {
-                return argument;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
             }
+            return changed ? new ResolvedType(parameterized, arguments) : type;
         }
-        return Object.class;
+        return type;
+    }
+
+    /**
+     * A parameterized type with substituted arguments; Gson canonicalizes it before use.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
     }
 }
